Comment paging is fragile. Nothing stops a second next-page request from starting while one is still loading, so stopping at the end of the list twice can ask the manager for pages twice. When a next page fails, the "loading" footer stays under the list even though no page is coming. The list is set up to pull from the end, but the pull does nothing useful. After a failed first page, the user is left with an empty screen and no way to retry. Paging should run one request at a time. A failed page should clear its footer. Pulling up should load more, or retry the first page, and then finish its indicator.

Right now the activity sends two requests, `requestFirstPage` and `requestNextPage`, and both post the same two codes to `CommentListHandler`: 0 on success and 1 on failure. On 0 the handler calls `showList` and dismisses the progress dialog. On 1 it dismisses the dialog and shows the `http_error` toast. Neither request records that it is running. The handler also cannot tell which request a result belongs to, so it cannot clean up what a failed next page leaves behind.

The first gap is concurrency. The scroll listener sets `loadingMore` in `onScroll` whenever the last row is visible, the adapter exists and `newsManager.hasMoreComments()` is true. On the next `SCROLL_STATE_IDLE` it clears the flag and calls `requestNextPage`. While a page is loading, `hasMoreComments()` most likely still answers true. Take a list of 10 rows after a fling to the bottom: the first idle starts page two. If the user nudges the list and stops at the end again before page two arrives, the flag is set again and a second `loadNextCommentPage` starts. Depending on how the manager counts pages, that either duplicates page two or skips ahead to page three. Nothing in the activity prevents it.

The second gap is the footer. `onScroll` adds `loadingFooter` when exactly one footer is present, and only `showList` removes it, on a non-empty cursor. A failed next page goes through code 1, which never touches the footer. So after a failure the list keeps showing the loading row under a toast that says the request failed. The screen looks busy when nothing is happening.

The third gap is the pull gesture. The list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, yet no refresh listener is ever set and `onRefreshComplete` is never called. Pulling up past the end therefore starts nothing, and the indicator probably stays in its refreshing state. Together with the failure handling this leaves a dead end. If the first page fails, the adapter stays null, so `onScroll` returns early and never pages. The dialog is gone and the screen is empty. The comment on code 1 says the screen stays open on purpose, but the user has nothing to do on it.

I want one piece of state that says a page request is in flight. Both request methods check it first, and the handler clears it when a result arrives. The request methods will return whether they started anything. Callers that do not care, such as `onCreate` and the idle branch of the scroll listener, can ignore the result. The pull listener needs it to decide whether to finish the indicator itself. Every touch of this flag happens on the main thread. The requests are started from `onCreate`, from scroll callbacks or from the pull callback, and the flag is cleared inside `handleMessage`. The load callbacks themselves only post messages, so no synchronisation is needed.

To let a failed next page drop its footer, the handler has to know which request failed. The code already suggests one alternative: keep codes 0 and 1 and always remove the footer on failure. That would mostly work, since removing a footer that is not attached is harmless. But it would keep the two requests' results indistinguishable, and that is exactly the awkwardness that invites more special cases. I will keep 0 and 1 for the first page, so its visible behaviour stays identical, and add 2 and 3 for the next page, all as named constants.

In the handler, the next-page success case only updates the list. It does not touch the dialog, which was dismissed long ago. The failure cases fall through into the existing dismiss-and-toast branch, after a common step. Both kinds of failure share that step because removing an absent footer does nothing, and the dialog dismissal is already guarded by `isShowing()`. The toast text and the decision to keep the screen open stay as they are.

The small shared steps go into two helpers, one for a loaded page and one for a failed page, plus a third that finishes the pull indicator if it is refreshing. A loaded page clears the flag, runs `showList` and finishes any pull. A failed page clears the flag, removes `loadingFooter` from `listView` and finishes any pull. The posting code in the four callbacks is identical, so it collapses into one method that obtains a message with the given code and sends it.

For the pull gesture, `pullList` has to become a field so the helpers can reach it. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, from the library the file already imports. While the adapter is still null, a pull means the first page never arrived, so it calls `requestFirstPage`. Otherwise it calls `requestNextPage`, which now also refuses when `hasMoreComments()` is false. If a request is already running, the pull simply waits: the result of that request finishes the indicator through the shared helpers. If nothing was started and nothing is pending, there is nothing more to load. The indicator must then be ended by the listener itself, and I post that to the view's queue rather than ending it from inside the refresh callback.

Some edge cases matter. A pull during the very first load, while the dialog is up, finds the flag set and waits. The scroll listener can still add the footer while a next page is pending, but only when exactly one footer is present. So the footer that belongs to the pending page is not doubled, and the refused idle request does nothing. After a next-page failure the footer is gone, so reaching the end again adds it again, sets `loadingMore` and retries on idle. That gives scrolling and pulling the same retry behaviour. A first-page retry by pulling shows no progress dialog, since the dialog is already dismissed, and the pull indicator stands in for it. I do not call `initCommentList` again on retry. `onCreate` already did, and a failed load probably left the list empty; this still has to be checked against the manager.

Example one: the first page arrives with 10 rows and more exist. The user flings to the end, page two starts, and the user stops at the end once more before it returns. Today that second stop issues another `loadNextCommentPage`. With the flag it is refused, and one page arrives through code 2 and `showList`. Example two: page two fails. Today code 1 shows the toast and `loadingFooter` stays attached under the 10 rows. With code 3 the footer is removed, the same toast appears, and a later stop at the end or a pull tries again.

Comments also need updating. The file's header says both requests post 0 or 1 and that failure only dismisses and toasts. The Javadoc on `requestNextPage` says it reuses the first page's codes. The idle comment in the scroll listener promises a request on every stop at the end. All three become false, so I rewrite them to describe the separate codes, the footer cleanup, the one-at-a-time rule and the pull gesture.

The Robolectric tests build the activity and open comments through a helper. They should still see the first page shown and the dialog dismissed, because codes 0 and 1 and their visible handling are unchanged. New tests should pin down four things. A second `requestNextPage` while one is pending does not reach the manager. A failed next page leaves no `loadingFooter` among the list's footers. A pull with no adapter after a failed first page calls the first-page load again. A pull with no more comments ends the refreshing state.

@@ -1,11 +1,14 @@
 /*
  * Shows comments from NewsDataManager in a list that loads further pages as the user scrolls to
- * the end. onCreate initialises the manager's comment list, shows a cancellable progress dialog
- * and requests the first page. The first-page and next-page requests both post message 0 on
- * success or 1 on failure to a Handler that holds the activity weakly. On 0 the handler rebuilds
- * the list from a fresh cursor and dismisses the dialog; on 1 it dismisses the dialog and shows an
- * error toast but keeps the screen open. A scroll listener marks that more should load when the
- * last row is visible, and the next-page request fires once scrolling stops.
+ * the end or pulls up past it. onCreate initialises the manager's comment list, shows a
+ * cancellable progress dialog and requests the first page. Only one page request runs at a time.
+ * The first-page request posts message 0 on success or 1 on failure, and the next-page request
+ * posts 2 or 3, to a Handler that holds the activity weakly. On success the handler rebuilds the
+ * list from a fresh cursor and dismisses the dialog; on failure it dismisses the dialog, drops the
+ * loading footer and shows an error toast but keeps the screen open. A scroll listener marks that
+ * more should load when the last row is visible, and the next-page request fires once scrolling
+ * stops. A pull from the end retries the first page if it never arrived and otherwise asks for
+ * the next one; the pull indicator ends together with the request.
  */
 package com.xm.gorilla.news;
 
@@ -42,6 +45,14 @@
 	private ListView listView;
 	private Cursor cursor;
 	private CommentListHandler handler;
+	private PullToRefreshListView pullList;
+	// True from the start of a page request until its result is handled on the main thread.
+	private boolean pageRequestPending = false;
+
+	private static final int MSG_FIRST_PAGE_LOADED = 0;
+	private static final int MSG_FIRST_PAGE_FAILED = 1;
+	private static final int MSG_NEXT_PAGE_LOADED = 2;
+	private static final int MSG_NEXT_PAGE_FAILED = 3;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +67,27 @@
 		handler = new CommentListHandler(this);
 		loadingFooter = LayoutInflater.from(context).inflate(
 				R.layout.loading_item, null);
-		PullToRefreshListView pullList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		pullList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up at the end retries the first page if it never arrived and otherwise
+				// asks for the next one. A pull made while a request is running is ended together
+				// with that request.
+				boolean started = (adapter == null) ? requestFirstPage() : requestNextPage();
+				if (!started && !pageRequestPending) {
+					// Nothing more to load: the indicator is ended on the next loop rather than
+					// from inside the refresh callback.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							completeRefresh();
+						}
+					});
+				}
+			}
+		});
 		
 		listView = pullList.getRefreshableView();
 		pullList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -69,7 +99,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// E.g. after a fling to the bottom, onScroll sets the flag and SCROLL_STATE_IDLE
 				// then clears it and requests one page; later idle states do nothing until the end
-				// is reached again.
+				// is reached again. The request is refused while another page is still loading.
 				if(loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					loadingMore = false;
 					LogUtil.debug("onScrollStateChanged: get next page");
@@ -129,48 +159,62 @@
 		LogUtil.debug(TAG, "onResume in...");
 	}	
 
-	private void requestFirstPage() {
+	/**
+	 * Starts loading the first page unless a page request is already running. Returns whether a
+	 * request was started.
+	 */
+	private boolean requestFirstPage() {
+		if (pageRequestPending) {
+			return false;
+		}
+		pageRequestPending = true;
 		newsManager.loadCommentList(new DataCallbacks.LoadCallback() {
 			@Override
 			public void onSucceed() {
-				LogUtil.debug(TAG, "on succeed!");				
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.sendToTarget();
+				LogUtil.debug(TAG, "on succeed!");
+				sendResult(MSG_FIRST_PAGE_LOADED);
 			}
 
 			@Override
 			public void onFailed() {
 				LogUtil.debug(TAG, "on failed!");
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.sendToTarget();			
-			}			
+				sendResult(MSG_FIRST_PAGE_FAILED);
+			}
 		});
-	}	
+		return true;
+	}
+
 	/**
-	 * Uses the same message codes as the first page, so a new page is shown through the same
-	 * showList path.
+	 * Starts loading the next page when more comments exist and no page request is running, so a
+	 * second stop at the end or a pull while a page is loading does not ask for it again. Returns
+	 * whether a request was started. A new page is shown through the same showList path as the
+	 * first one, but its results carry their own message codes so a failure can drop the footer.
 	 */
-	private void requestNextPage() {
+	private boolean requestNextPage() {
+		if (pageRequestPending || !newsManager.hasMoreComments()) {
+			return false;
+		}
+		pageRequestPending = true;
 		newsManager.loadNextCommentPage(new DataCallbacks.LoadCallback() {
 			@Override
 			public void onSucceed() {
-				LogUtil.debug(TAG, "on succeed!");				
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.sendToTarget();				
+				LogUtil.debug(TAG, "on succeed!");
+				sendResult(MSG_NEXT_PAGE_LOADED);
 			}
 
 			@Override
 			public void onFailed() {
 				LogUtil.debug(TAG, "on failed!");
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.sendToTarget();			
-			}			
+				sendResult(MSG_NEXT_PAGE_FAILED);
+			}
 		});
-		
+		return true;
+	}
+
+	private void sendResult(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.sendToTarget();
 	}
 	
 	private void showList() {
@@ -195,6 +239,33 @@
 		
 	}
 	
+	/**
+	 * Runs on the main thread when a page request succeeded: shows the rows and ends the pull
+	 * indicator if the user pulled.
+	 */
+	private void onPageLoaded() {
+		pageRequestPending = false;
+		showList();
+		completeRefresh();
+	}
+
+	/**
+	 * Runs on the main thread when a page request failed. The loading footer is dropped so it does
+	 * not stay on screen for a page that is not coming; reaching the end again or pulling up
+	 * tries once more.
+	 */
+	private void onPageFailed() {
+		pageRequestPending = false;
+		listView.removeFooterView(loadingFooter);
+		completeRefresh();
+	}
+
+	private void completeRefresh() {
+		if (pullList.isRefreshing()) {
+			pullList.onRefreshComplete();
+		}
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -216,14 +287,20 @@
 				return;
 			}
             switch (msg.what) {
-                case 0:
-                	activity.showList();
+                case MSG_NEXT_PAGE_LOADED:
+                	activity.onPageLoaded();
+                	break;
+                case MSG_FIRST_PAGE_LOADED:
+                	activity.onPageLoaded();
                 	if (activity.progressDialog.isShowing()) {
             			activity.progressDialog.dismiss();
             		}
                 	break;
-                // A failed load keeps the screen open with whatever comments are already shown.
-                case 1:
+                // A failed load keeps the screen open with whatever comments are already shown; it
+                // also drops the loading footer so the end of the list can be reached again.
+                case MSG_NEXT_PAGE_FAILED:
+                case MSG_FIRST_PAGE_FAILED:
+                	activity.onPageFailed();
                 	if (activity.progressDialog.isShowing()) {
             			activity.progressDialog.dismiss();
             		}
